The loading indicator can be told to start before its animation is set up. If the view begins hidden and a caller makes it visible before the first layout, START reaches the indicator ahead of initAnimation. Separately, once the view is detached and cancelled, it never animates again after being re-attached. The indicator should only start or stop after its animation is initialised, and should come back after re-attachment.

Today `setVisibility` forwards every real visibility change straight to the indicator. A change to VISIBLE sends `AnimStatus.START`, and a change to GONE or INVISIBLE sends `END`. It does this whether or not `startIndicator` has run. `initAnimation` only happens from `onLayout`, guarded by `layoutDone`. The comment on `startIndicator` says initAnimation must come before any START, but nothing in `setVisibility` enforces that. The web view that hosts this indicator toggles it between VISIBLE and GONE, and a view that starts out GONE is usually not laid out. So VISIBLE can easily arrive before the first layout.

Take a view inflated as GONE. The caller calls `setVisibility(VISIBLE)` before any layout. Today the indicator gets START with no initialised animation. On the following layout it gets `initAnimation` and then a second START. With the guard in place, the first call only records the visibility. The first `onLayout` then runs `startIndicator`, which initialises once and sends one START because the view is now visible. The reverse case works the same way: hiding a visible view before its first layout no longer sends END to an uninitialised indicator. `startIndicator` already checks visibility, so the view's own state is all that needs recording.

The second weakness sits in `onDetachedFromWindow`. It sends CANCEL, but `layoutDone` stays true, so a view that is removed and added back never calls `initAnimation` again. A later visibility change would send START to an animation that was cancelled rather than ended, and the indicator probably does not handle that well. I reset `layoutDone` on detach so the next layout goes through `startIndicator` again. I could restart directly in an attach callback instead. But that would duplicate the visibility logic that `startIndicator` already has, and would still need an initialised animation. Re-attaching does not reliably trigger `onLayout` on this view, so `onAttachedToWindow` calls `requestLayout` when `layoutDone` is false. On the very first attach this only asks for a layout that is pending anyway. Whether calling `initAnimation` a second time cleanly replaces the previous animators still has to be checked in the indicator. I expect it does, because it has to rebuild them after a cancel.

Some edge cases. Visibility changes while detached now go only to the view. The indicator learns the final state on the next layout. A repeated call with the current visibility is still ignored, as before. `drawIndicator` is untouched, so drawing before initialisation behaves as it does today. The field comment on `layoutDone` has to say that the flag now resets on detach and also gates visibility changes. The comment in `setVisibility` also needs to mention the pre-layout case.

A test should inflate the view GONE and make it VISIBLE before layout. It should assert that the indicator sees `initAnimation` before its only START. A second test should detach and re-attach a laid-out visible view and assert that it is initialised and started again after the CANCEL.

@@ -28,8 +28,9 @@
 	Indicator indicator;
 
 	/**
-	 * Ensures startIndicator, and so initAnimation, runs on the first onLayout only, not on every
-	 * relayout.
+	 * Ensures startIndicator, and so initAnimation, runs on the first onLayout after construction
+	 * or after each detach, not on every relayout. While false, visibility changes are not passed
+	 * to the indicator.
 	 */
 	private boolean layoutDone;
 
@@ -126,9 +127,13 @@
 	@Override
 	public void setVisibility(int visibility) {
 		// Acts only on a real change, so repeating the current visibility neither restarts nor
-		// ends the animation.
+		// ends the animation. Before the animation is initialised only the visibility is
+		// recorded; startIndicator reads it on the next onLayout.
 		if (getVisibility() != visibility) {
 			super.setVisibility(visibility);
+			if (!layoutDone) {
+				return;
+			}
 			if (visibility == GONE || visibility == INVISIBLE) {
 				indicator.setAnimationStatus(Indicator.AnimStatus.END);
 			} else {
@@ -138,9 +143,20 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!layoutDone) {
+			// Makes sure onLayout runs so startIndicator initialises the animation again.
+			requestLayout();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		indicator.setAnimationStatus(Indicator.AnimStatus.CANCEL);
+		// A cancelled animation needs initAnimation again before it may START.
+		layoutDone = false;
 	}
 
 	void drawIndicator(Canvas canvas) {
